A property descriptor can say only which raw class a property has. For a property declared as `List<String>` it reports `List` and nothing more. Code that builds index keys or converts values must already work out an array's element type by hand, and it has no way to learn what a typed collection holds. The descriptor should also report the property's declared generic type, and the element type of an array or collection property. Both should come from the same source order as the raw type: field, then getter, then setter. All existing results must stay exactly as they are.

Today `getPropertyType()` finds the property's class from one of three places, in fixed order. It uses the field's `getType()` first, then the getter's `getReturnType()`, then the setter's first entry of `getParameterTypes()`. It keeps the result in `propertyType` once the result is non-null. All three of those reflection calls return erased classes. Any type arguments written in the declaration are thrown away before the descriptor ever returns anything.

That matters because the descriptor is how the rest of the program sees a model property. The array index key resolver calls `mpd.getPropertyType().getComponentType()` to learn what an array property holds. That works for `long[]`, but it has no counterpart for a `List<Long>` property. For a list, the erased class is `List` and its component type is null. The descriptor already holds the `Field` or `Method` that carries the full generic signature, so this is the natural place to answer the question. It should not be left for each caller to redo.

I want two new answers. `getGenericPropertyType()` returns the declared `java.lang.reflect.Type`. It follows exactly the source order of `getPropertyType()`: the field's `getGenericType()`, then the getter's `getGenericReturnType()`, then the setter's first `getGenericParameterTypes()` entry. It also memoises the same way, in a new `genericPropertyType` field, so a null answer is computed again on the next call. Keeping the order the same matters. The raw type and the generic type must always describe the same member. Otherwise a field typed `List<String>` next to a getter typed `Collection` could give answers that disagree.

The second answer is `getPropertyElementType()`. It says what a multi-valued property holds. For an array it returns `getComponentType()` of the raw type, which is the same result callers get today by hand. For a type that `Collection.class.isAssignableFrom`, it reads the single type argument of a `ParameterizedType` and turns it into a class. For a raw collection it returns `Object.class`, because the property is clearly multi-valued but nothing more is known. For anything else it returns null, meaning the property is not multi-valued. A `Map` is not a `Collection`, so it gives null. I think that is right: a map has two type arguments, and treating either one as "the element" would be a guess.

I considered changing `getPropertyType()` itself to return `Type`, but that would break every caller. `ComplexTypeIndexParser` compares the result against null, and `IndexDataUtil` assigns it to a `Class<?>`. I also considered putting the element logic only into the index resolver. However, the descriptor is the one object that owns the field and the accessors, and other callers, such as validation or cloning, could probably use the same answer. So the descriptor gains two read-only methods, and nothing existing changes.

Turning a type argument into a class needs a small private static helper, `toRawClass`. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so `List<List<String>>` reports `List`. A `GenericArrayType` is rebuilt as an array class of its resolved component through `Array.newInstance(component, 0).getClass()`. A `WildcardType` uses its first upper bound, so `? extends Number` gives `Number`, and `?` alone gives `Object` through its implicit `Object` bound. A `TypeVariable` uses its first bound. Java forbids cyclic bounds, so the recursion ends. For `T extends Comparable<T>`, the bound is `Comparable<T>`, which is parameterized and gives the raw `Comparable` without looking at `T` again. Anything else falls back to `Object.class`.

Here is one example. A field `private List<String> tags;` currently gives `List.class` from `getPropertyType()`, and there is no way to reach `String`. With the new methods, `getGenericPropertyType()` gives the parameterized type `List<String>`, and `getPropertyElementType()` gives `String.class`. A field `private long[] ids;` gives `long[].class` as its type both before and after. Its element type is `long.class`, which equals what the index resolver already computes. A field `private String name;` gives null as its element type.

There are a few edge cases. A class such as `class Tags extends ArrayList<String>` used as a field type is a `Collection`, but its generic type is a plain `Class`, not a `ParameterizedType`. So the element type comes out as `Object.class`. Walking the supertypes to recover `String` would be more code, and it is not needed for declared fields. I will state that limit in the Javadoc. If a descriptor built from a class and a name finds neither a field nor accessors, `getPropertyType()` is null. The element method checks this first and returns null, so it never dereferences a missing type.

`Map` models are unaffected. The new methods only inspect reflection members. They are never used by `getProperty(Object)` or `setProperty(Object, Object)`, so reading and writing, profiling and the Map shortcut all stay exactly as they are. The annotation lookup and its cache key are untouched too.

The imports grow by `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and by `Collection` from `java.util`. All of them are standard library. The opening comment of the file describes what the descriptor offers, so I will add one sentence there about the generic and element types. That keeps the comment honest.

A test should pin down several results. For a field `List<String>`, the element type must be `String`, and the generic type must be a `ParameterizedType` whose raw type is `List`. For a `long[]` field, the element type must be `long`. For a raw `List`, it must be `Object`. For `Map<String, Integer>` and for `String`, it must be null. For `List<? extends Number>`, it must be `Number`. A descriptor built from a setter alone, such as `setItems(Set<Integer>)` with no matching field or getter, should yield `Integer`. That checks the third source in the order. The test should also check that `getPropertyType()` returns exactly the same class as before for each of these.

@@ -4,7 +4,8 @@
  * That source is wrapped in a lazy loader, which finds the name, field and accessors only when
  * first asked. The results are then kept in the descriptor's fields. Reads and writes go to a
  * `Map` entry, or else the field, or else the getter or setter, inside a profiling record.
- * Annotations are looked up on the field first, then the getter, then the setter.
+ * Annotations are looked up on the field first, then the getter, then the setter. The declared
+ * generic type is offered too, as is the element type of an array or collection property.
  */
 package cn.valbetor.ltts.base.frw.model.util;
 
@@ -16,8 +17,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -37,6 +45,11 @@
 	 * 属性类型
 	 */
 	private Class<?> propertyType;
+
+	/**
+	 * 属性泛型类型
+	 */
+	private Type genericPropertyType;
 
 	/**
 	 * 属性字段定义
@@ -279,6 +292,64 @@
 		}
 
 		return propertyType;
+	}
+
+	/**
+	 * Generic counterpart of getPropertyType, with the same source order: the field's generic
+	 * type, then the getter's generic return type, then the setter's first generic parameter.
+	 * With none of these, it stays null and is recomputed on the next call.
+	 * 
+	 * @return
+	 */
+	public Type getGenericPropertyType() {
+		if (genericPropertyType == null) {
+			Field field = getField();
+			if (field != null) {
+				genericPropertyType = field.getGenericType();
+			} else {
+				Method method = getReadMethod();
+				if (method != null) {
+					genericPropertyType = method.getGenericReturnType();
+				} else {
+					method = getWriteMethod();
+					if (method != null) {
+						genericPropertyType = method.getGenericParameterTypes()[0];
+					}
+				}
+			}
+		}
+
+		return genericPropertyType;
+	}
+
+	/**
+	 * Element type of a multi-valued property. An array gives its component type. A collection
+	 * declared with a type argument gives that argument as a class, and a raw collection (or a
+	 * collection subclass that fixes the argument itself) gives Object. Any other type, Map
+	 * included, gives null.
+	 * 
+	 * @return
+	 */
+	public Class<?> getPropertyElementType() {
+		Class<?> type = getPropertyType();
+		if (type == null) {
+			return null;
+		}
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (!Collection.class.isAssignableFrom(type)) {
+			return null;
+		}
+
+		Type generic = getGenericPropertyType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1) {
+				return toRawClass(args[0]);
+			}
+		}
+		return Object.class;
 	}
 
 	@SuppressWarnings("unused")
@@ -513,4 +584,26 @@
 		}
 	}
 
+	/**
+	 * Resolves a declared type to a class: parameterized types give their raw type, generic arrays
+	 * an array of the resolved component, wildcards and type variables their first bound.
+	 */
+	private static Class<?> toRawClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? toRawClass(upper[0]) : Object.class;
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		return Object.class;
+	}
+
 }
